The system section of the settings list shows the app version only when debug info is switched on, and then the package name and another debug row appear with it. A user who needs to state which version is installed should not have to see developer details. Let a screen show the version row on its own. Screens that do not ask for this must keep the rows they have now.

The version row sits in the same `if (showDebugInfo)` block as the other debug rows, and the comment above that block counts three of them. One flag therefore decides two different things. The version is ordinary information that a user may want to read out, while the package name is mostly of interest to a developer. With `showDebugInfo` false there is no way to get the `settings_version` row, and with it true the row always brings the other two along.

I want a separate constructor option, `showVersion`, that controls only the version row and leaves `showDebugInfo` in charge of the remaining two. Its default is the value of `showDebugInfo`, so a construction that does not mention it behaves as it does today in both states of the debug flag. I put it last in the parameter list, after `cacheClearCallback`, so that positional arguments keep their meaning. The function `SettingsScreen(onBack)` in `app.flow` merely shares the name and takes none of these parameters, so it is not affected.

The simplest alternative is to take the version row out of the condition altogether. That would add a row to every release screen that shows the system section, which is a visible change nobody has chosen. Another is a default of false combined with `showDebugInfo || showVersion`. It would also preserve today's result, but a caller could then never hide the version while debugging, and the condition would need two flags to explain one row. With the default taken from `showDebugInfo`, the row depends on a single value, and an explicit argument always wins.

Take the SYSTEM category with `showDebugInfo` false. At present none of the three rows is added after the clear-cache row. With `showVersion` set to true, `settings_version` is added and the two debug rows stay away. With `showDebugInfo` true and `showVersion` left out, the default is true, so the version row comes first and the other two follow, just as now. The new combination is `showDebugInfo` true with `showVersion` false, which gives the two debug rows without the version.

The version row keeps its key, its lambda key and its `LiveRoomItem` arguments, and it is still added in only one place, so no repeated lazy list key can arise. It also stays inside the system branch, which means that `showVersion` has no effect when another category is selected. The comment about three debug rows would become false, so it has to speak of two, and the version row needs a comment of its own. A test should record the keys added for all four combinations of the two flags in the SYSTEM category, check that omitting `showVersion` matches `showDebugInfo`, and check that a category such as AUDIO never gets the version row.

@@ -69,6 +69,10 @@
     val cacheClearing: MutableState<*>,
     val cacheClearingText: MutableState<*>,
     val cacheClearCallback: MutableIntState,
+    // Adds the app version row to the system section. It follows showDebugInfo unless the caller
+    // decides otherwise, so a release screen can show the version without the debug rows, and a
+    // debug screen can leave it out.
+    val showVersion: Boolean = showDebugInfo,
 ) : (LazyListScope) -> Unit {
     /**
      * A null category adds all sections into one list, so every key added here must stay unique
@@ -303,15 +307,20 @@
                 lambdaInstance(ClearCacheItem(showVolumeCalibration, dynamicStringResolver, focusModifier, prefStore, context, cacheClearing, cacheClearingText, cacheClearCallback), true, -2067876251),
                 2,
             )
-            // The three debug rows sit inside the system branch, so they appear only when
-            // showDebugInfo is true and the category is null or SYSTEM.
-            if (showDebugInfo) {
+            // The version row depends on showVersion alone, not on showDebugInfo. It sits inside
+            // the system branch, so the category must also be null or SYSTEM.
+            if (showVersion) {
                 item(
                     lazyColumn,
                     "settings_version",
                     lambdaInstance(LiveRoomItem(showVolumeCalibration, dynamicStringResolver, focusModifier, 2), true, 1584340099),
                     2,
                 )
+            }
+            // The two debug rows sit inside the system branch as well, so they appear only when
+            // showDebugInfo is true and the category is null or SYSTEM. They come after the
+            // version row when both flags are set.
+            if (showDebugInfo) {
                 // This row and the package-name row below take no string resolver; the
                 // package-name LiveRoomItem takes context as its first argument.
                 item(
